When a points-user row layout lacks more than one required child, binding reports only the first id that fails and stops. If both point_count and user_name are missing, the message names point_count alone. Someone fixing the layout finds the second problem only after another run. Binding should report every missing required id in one exception, in the order the children are listed. A layout missing a single id should keep producing exactly today's message. Layouts that hold all five children should bind as they do now.

Today bind runs a chain of nested lookups. It sets id to R.id.divider and looks that child up, and only if it resolves does it move on to point_count, then points_icon, user_avatar and user_name. The first null drops out of the nesting and reaches the shared throw. There id still holds the id that failed, and the message is "Missing required view with ID: " followed by getResourceName of that id. Because the walk stops at the first failure, any later missing child is never looked at.

That is the gap. Take a layout that has divider, points_icon and user_avatar but lacks point_count and user_name. Today the exception ends in id/point_count and says nothing about user_name. The developer adds point_count, runs again, and only then hears about user_name. A layout missing all five children reports divider alone. The binding already knows the full list of required ids, so it can just as well say up front which of them are absent.

I want a check that runs before any typed work. It goes over the five required ids in their current order: divider, point_count, points_icon, user_avatar, user_name. For each one it asks findChildViewById whether the child exists, comparing the result to null, so the lookup stays a plain View and no cast is involved. It collects the resource name of every id that does not resolve. If none are missing, the typed lookups follow. If one is missing, the message keeps its present singular wording, so a layout with everything except user_name still gets a message ending in id/user_name, as it does now. If several are missing, the wording becomes "Missing required views with IDs: " followed by the names, separated by commas. In the example above the new message lists id/point_count and then id/user_name. The exception type stays NullPointerException, so anything that catches it still works.

I keep the ids in a private static array in lookup order rather than repeating five if-blocks. The array is also the one place that fixes the order of the report. The message building goes into a small private helper that returns the exception, or null when everything resolves. That way bind reads as a check and a throw, followed by straight-line typed lookups. I build the list with a StringBuilder instead of String.join or a collection. That avoids any platform-level requirement and any new import. An initialiser of R.id values in a static array is fine even where the ids are not compile-time constants, because nothing switches on them.

Another route the code suggests is to keep the nested chain and tack extra lookups onto the failure path. That would mean looking each child up twice, and the nesting would grow even harder to follow. Checking presence first and then doing the typed lookups unconditionally is flatter, and it keeps the missing-view report apart from the type handling.

This has one consequence for cast order that I accept and state. Today the cast of rootView to RelativeLayout sits after the first three lookups succeed, and each typed lookup can throw ClassCastException at the point where it is assigned. After the change, presence is settled for all five ids before any cast. A wrongly typed root that lacks user_avatar used to hit the ClassCastException first. It now gets the missing-id report instead. Likewise, a point_count that is not a TextView, in a layout that also lacks user_name, used to fail with ClassCastException and now reports user_name as missing. Once all five are present, a wrongly typed root or child still fails with ClassCastException as before. The comment about cast order becomes false, so I rewrite it, along with the comment before the throw and the header comment's promise to name "the id that failed".

For layouts with all five children the result is unchanged. root comes from the cast rootView and is passed both as rootView and as root, just as today. divider is still typed as plain View, and the other fields get the same children. The adapter builds its binding from itemView and reads pointsIcon, userAvatar, userName, pointCount, divider and root, and none of that changes. The ids are now found twice, once for presence and once typed. That is five extra child searches per bind, which is negligible for a row view.

Tests should cover these cases. A layout with all five children binds and exposes the same views. A layout missing only user_name throws a message ending in id/user_name with the singular prefix. A layout missing point_count and user_name throws the plural prefix and lists point_count before user_name. A layout missing everything lists all five in array order. A fully populated layout with a non-RelativeLayout root still throws ClassCastException.

Edge cases are small. With no children at all, the message holds five comma-separated names. getResourceName is only called for ids that failed, so on the success path it is never touched, as today. The helper builds the exception but bind throws it, so the stack trace starts in the helper called from bind. That still points straight at the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout holding a divider, a point count text, an icon, a circular
- * avatar and a name text; the root is stored as root. bind resolves five children in the order
- * divider, point_count, points_icon, user_avatar and user_name. It constructs the binding only
- * when all five resolve; otherwise it throws, naming the id that failed.
+ * avatar and a name text; the root is stored as root. bind first checks that the five children
+ * divider, point_count, points_icon, user_avatar and user_name all exist. It constructs the binding
+ * only when all five resolve; otherwise it throws, naming every id that failed in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,17 @@
 
 public final class PointsUserBinding {
     /**
+     * Required child ids, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider,
+            R.id.point_count,
+            R.id.points_icon,
+            R.id.user_avatar,
+            R.id.user_name,
+    };
+
+    /**
      * Plain View type, so any view class with the id divider satisfies the lookup.
      */
     public final View divider;
@@ -27,6 +38,29 @@
     public final RelativeLayout root;
     public final CircleImageView userAvatar;
     public final TextView userName;
+
+    /**
+     * Returns the exception naming every required id missing under rootView, or null when all
+     * resolve. One missing id keeps the singular wording; several are joined with commas.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
     private PointsUserBinding(
             RelativeLayout rootView,
@@ -46,34 +80,20 @@
 
     public static PointsUserBinding bind(
             View rootView) {
-        int id;
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.point_count;
-            TextView pointCount = ViewBindings.findChildViewById(rootView, id);
-            if (pointCount != null) {
-                id = R.id.points_icon;
-                ImageView pointsIcon = ViewBindings.findChildViewById(rootView, id);
-                if (pointsIcon != null) {
-                    // The root is cast only after three lookups succeed. A wrongly typed root that
-                    // is missing point_count reports that id instead of a ClassCastException.
-                    final RelativeLayout root = (RelativeLayout) rootView;
-                    id = R.id.user_avatar;
-                    CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-                    if (userAvatar != null) {
-                        id = R.id.user_name;
-                        TextView userName = ViewBindings.findChildViewById(rootView, id);
-                        if (userName != null) {
-                            return new PointsUserBinding(root, divider, pointCount, pointsIcon, root, userAvatar, userName);
-                        }
-                    }
-                }
-            }
+        // For a layout holding everything except user_name, the message ends in id/user_name;
+        // missing point_count and user_name together lists both, point_count first.
+        NullPointerException missing = missingViews(rootView);
+        if (missing != null) {
+            throw missing;
         }
-        // For a layout holding everything except user_name, id is R.id.user_name here and the
-        // message ends in id/user_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child exists, so a wrongly typed root or child fails below with a
+        // ClassCastException rather than a missing-id report.
+        final RelativeLayout root = (RelativeLayout) rootView;
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        TextView pointCount = ViewBindings.findChildViewById(rootView, R.id.point_count);
+        ImageView pointsIcon = ViewBindings.findChildViewById(rootView, R.id.points_icon);
+        CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+        TextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+        return new PointsUserBinding(root, divider, pointCount, pointsIcon, root, userAvatar, userName);
     }
 }
